The head picture dialog only reports the user's choice when its direct parent fragment implements HeadSelectCallback. If the screen that wants the choice is the hosting activity, or a fragment further up than the direct parent, tapping the album or take photo entry never reaches it, and nothing tells the user or the developer why. The choice should reach the closest host that implements HeadSelectCallback, whether that is the parent fragment, one of its ancestors or the activity. Screens whose direct parent fragment already handles the choice must keep working exactly as they do now.

Both choice handlers do the same three things. They return early when isParentFragmentAlive() is false, they cast parentFragment to HeadSelectCallback with a safe cast, and they call dismiss(). The safe cast is the weak point: when the direct parent is some other kind of fragment, the cast gives null, the callback call is skipped, and the dialog closes as if everything had worked. The comment in the album handler even admits that the choice is dropped in that case.

There are two ordinary ways to host the dialog that run into this. One is an activity that implements HeadSelectCallback and shows the dialog with its own fragment manager, so parentFragment is null. The other is a nested layout, where a child fragment shows the dialog but the fragment around it implements the callback. In both cases a perfectly good receiver exists, but the handlers never look for it.

The activity case has a second obstacle. With no parent fragment, isParentFragmentAlive() probably returns false, although its body in the base class still has to be checked. If it does, the handler returns before the cast, so the tap does nothing and the dialog stays open until the user cancels. Changing only the cast would therefore not be enough. The check makes sense only when there is a parent fragment, so I apply it under the condition that parentFragment is not null.

For the lookup I start at parentFragment and follow each fragment's own parentFragment until one implements HeadSelectCallback, and I try the activity last. Starting with the nearest fragment matters for compatibility: a direct parent that implements the callback is found at the first step, so it wins over an ancestor or an activity that also implements it. I considered adding the activity as a single fallback after the existing cast, but that would still lose the choice in the nested layout. I also considered passing a listener to newInstance(), but a listener held in a field is lost when the system recreates the fragment, whereas a lookup through the hosts works again after recreation.

Take an activity that implements HeadSelectCallback, with the dialog shown directly on it, and a tap on album_tv. Today parentFragment is null, so either the alive check stops the handler or the cast gives null, and onAlbumClick() is not called either way. With the new lookup the alive check is skipped, the loop has nothing to walk through, the activity is returned, onAlbumClick() runs on it, and the dialog closes. Now take fragment A, which implements the callback, containing fragment B, which does not and which shows the dialog. A tap on take_photo_tv today closes the dialog without calling anything, provided B is alive. Afterwards the loop passes over B, finds A and calls onTakePhotoClick() on it.

The existing use is safe. BaseHeadPicFragment shows the dialog through its childFragmentManager, so it is the direct parent, and it probably implements HeadSelectCallback itself. In that case it is still the receiver, the alive check still applies to it, and the callback still runs before dismiss(). A parent fragment that is not alive still leaves the dialog open with the tap ignored, and cancel_tv still only closes it.

If no host implements the callback, the dialog still closes and the choice is still lost, because there is nobody to give it to. One detail does differ there: without any parent fragment, a tap on either choice now always closes the dialog, even if the alive check used to hold it open. Since both handlers need the same rule, I put the check, the delivery and the dismissal in one private function and let each handler state only which callback method it wants. The header comment has to describe the wider set of hosts, and newInstance() is the right place to tell callers where they may show the dialog.

Tests should pin down the receiver for each kind of host: a direct parent, an outer fragment and an activity, each with both choices. One more case should have both the direct parent and the activity implement HeadSelectCallback and assert that only the parent is called. A last case should use hosts that do not implement it and assert that the dialog closes without an exception.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user take a photo, pick from the album, or cancel. newInstance
  * applies the dialog style. onCreateView removes the title and makes the background transparent.
  * onStart sets the window's dim, position and size each time the dialog starts. The two choice
- * handlers pass the choice to the parent fragment if it implements HeadSelectCallback, then close
- * the dialog.
+ * handlers pass the choice to the nearest host that implements HeadSelectCallback (the parent
+ * fragment, a fragment further up, or the activity), then close the dialog.
  */
 package com.uu.main.setting
 
@@ -21,6 +21,10 @@
 
 class HeadSelectFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * The dialog can be shown from a fragment or directly from an activity. The choice goes to
+         * the nearest of its hosts that implements HeadSelectCallback.
+         */
         fun newInstance(): HeadSelectFragment {
             return HeadSelectFragment().apply {
                 setStyle(STYLE_NO_TITLE, R.style.myDialogStyle)
@@ -55,23 +59,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         album_tv.setOnClickListener {
-            // If the parent fragment is not alive, the click is ignored and the dialog stays open.
-            if (!isParentFragmentAlive()) {
-                return@setOnClickListener
-            }
-            (parentFragment as? HeadSelectCallback)?.onAlbumClick()
-            // The dialog closes even when the parent does not implement HeadSelectCallback, in
-            // which case the choice is dropped.
-            dismiss()
+            deliverChoice { callback -> callback.onAlbumClick() }
         }
 
         take_photo_tv.setOnClickListener {
-            if (!isParentFragmentAlive()) {
-                return@setOnClickListener
-            }
-            (parentFragment as? HeadSelectCallback)?.onTakePhotoClick()
-            dismiss()
+            deliverChoice { callback -> callback.onTakePhotoClick() }
         }
         cancel_tv.setOnClickListener { dismiss() }
     }
+
+    private fun deliverChoice(choice: (HeadSelectCallback) -> Unit) {
+        // If there is a parent fragment and it is not alive, the click is ignored and the dialog
+        // stays open. A dialog shown directly from an activity has no parent fragment to check.
+        if (parentFragment != null && !isParentFragmentAlive()) {
+            return
+        }
+        // The dialog closes even when no host implements HeadSelectCallback, in which case the
+        // choice is dropped.
+        findHeadSelectCallback()?.let(choice)
+        dismiss()
+    }
+
+    private fun findHeadSelectCallback(): HeadSelectCallback? {
+        // The nearest fragment wins, and the activity is the last resort.
+        var host = parentFragment
+        while (host != null) {
+            if (host is HeadSelectCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? HeadSelectCallback
+    }
 }
